The login alert dialog can only act on one kind of target. With the type "url" its Ok button opens the target, and every other type just closes the dialog. Messages that should let the user call a phone number or write to a mail address therefore cannot do so. Also, if no installed app can handle the target, tapping Ok crashes the host activity. The dialog should also support a phone-number type ("tel") and a mail-address type ("mail"). When nothing on the device can handle the target, the user should get a short notice instead of a crash.

Today the fragment keeps its text, title, type, target and close flag in its arguments and reads them back in onCreateDialog. When the close flag is false, the single Ok button runs dialogClickListener. That listener checks type.equals("url"). If it matches, it builds an ACTION_VIEW intent from Uri.parse(objId) and calls startActivity; for any other type it does nothing, so the dialog simply closes. The only action this dialog knows is viewing a URI.

There are two things to address, and both belong to the dialog's own job of turning its type and target into an action. The first is the missing action types. A message like "call the support line" or "write to this address" cannot be made actionable. A caller could work around that by passing type "url" with a hand-built "tel:" or "mailto:" string. That pushes URI building onto every caller, and ACTION_VIEW on a mailto URI is not the intent mail apps reliably answer; ACTION_SENDTO is. The second is the unguarded startActivity. When no activity resolves the intent, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the host activity down.

I want the mapping from type to intent in one small private static helper, which returns null when the type has no action. Keeping the mapping out of the anonymous listener does two things. The listener then only decides whether to start anything and handles the failure. Adding another type later becomes one more branch in one place. "url" keeps exactly today's intent, ACTION_VIEW with Uri.parse(objId). "tel" uses ACTION_DIAL with Uri.fromParts("tel", objId, null). "mail" uses ACTION_SENDTO with Uri.fromParts("mailto", objId, null). For "tel" and "mail", objId is the bare number or address. fromParts encodes it as the scheme-specific part, so characters such as spaces or a plus sign in a phone number do not break the URI the way plain string concatenation with Uri.parse could.

I deliberately choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and leaves the final step to the user. That fits a dialog whose button says "Ok" rather than "Call". The helper keeps comparing with type.equals, as the current listener does, so a missing type behaves exactly as it does now. I am not changing that as a side effect of this work.

For the failure case I catch ActivityNotFoundException around startActivity and show a long Toast through getActivity(). The existing finishconfig listener already relies on getActivity() inside a click handler, so using it there is consistent. The text is Italian like the rest of the strings the class handles. Since AlertDialog dismisses itself after a button listener returns, the dialog still closes after the toast. No further handling is needed; the user just learns why nothing opened.

Two examples show the difference. With type "tel" and objId "0212345678", today's Ok only closes the dialog. Afterwards it opens the dialer with tel:0212345678 filled in. With type "url" and objId "geo:0,0" on a device with no maps app, today's Ok throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards the toast appears and the dialog closes. A type such as "info" gives a null intent afterwards and builds no intent today, and in both versions Ok only closes the dialog.

The close flag path is untouched. With closeoption true, the negative "Ok" button still runs finishconfig and finishes the activity, and the type is still ignored there. The arguments bundle and its keys stay the same, so a recreated fragment reads the new types back just like "url". The constructor signature does not change, so existing callers that pass "url" get the same intent they get today. The unused context field stays as it is.

Beyond the listener and the new helper, the class header comment has to describe the new types and the no-handler behaviour. The comment inside the listener that explains ACTION_VIEW also needs widening so it does not claim viewing is the only action. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform library the file already builds on.

Edge cases follow directly from the calls. A null objId with "url" makes Uri.parse throw as it does now, and with "tel" or "mail" Uri.fromParts throws a NullPointerException just as early. I keep that parallel rather than silently swallowing a caller bug. A mail address that already contains "mailto:" would be doubled, so the helper's comment states that objId is the bare address or number.

A test, probably an instrumented or Robolectric one, should pin down the intent the helper produces. For each of "url", "tel" and "mail" it should check the action, and the data URI's scheme and scheme-specific part for a sample objId. It should also check that an unknown type yields null. A second test should click Ok with an intent nobody resolves and assert that the activity is still alive and the dialog has closed.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancellable message dialog whose single "Ok" button acts according to a close flag.
- * With the flag set, Ok finishes the host activity; otherwise Ok opens objId in a viewer when the
- * type is "url", and only closes the dialog for any other type. The text, title, type, target and
- * flag travel in the fragment's arguments and are read back when the dialog is built.
+ * With the flag set, Ok finishes the host activity; otherwise Ok acts on objId according to the
+ * type: "url" opens it in a viewer, "tel" opens the dialer on that number and "mail" starts a
+ * message to that address. Any other type only closes the dialog. When no installed app can handle
+ * the action, a short notice is shown instead of failing. The text, title, type, target and flag
+ * travel in the fragment's arguments and are read back when the dialog is built.
  */
 package com.torrovia.main.benetti;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class AlertLoginDialog extends DialogFragment {
 
@@ -56,11 +60,18 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // objId is parsed as a URI, and ACTION_VIEW lets the system choose an app for it,
-                // such as a browser for an https address.
-                if (type.equals("url")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(objId));
+                // objId becomes an Intent according to type; ACTION_VIEW, ACTION_DIAL and
+                // ACTION_SENDTO let the system choose an app for it, such as a browser for an
+                // https address or the dialer for a number.
+                Intent i = buildActionIntent(type, objId);
+                if (i == null){
+                    return;
+                }
+                try {
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles it: tell the user instead of crashing the activity.
+                    Toast.makeText(getActivity(), "Nessuna applicazione disponibile per aprire il contenuto", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -86,4 +97,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Builds the Intent the Ok button starts for the given type, or null when the type has no
+     * action and Ok only closes the dialog. "url" views objId as a URI; "tel" opens the dialer on
+     * the bare number in objId; "mail" starts a message to the bare address in objId.
+     */
+    private static Intent buildActionIntent(String type, String objId){
+        if (type.equals("url")){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(objId));
+        }
+        if (type.equals("tel")){
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", objId, null));
+        }
+        if (type.equals("mail")){
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", objId, null));
+        }
+        return null;
+    }
 }
